The exam-pattern screen prints one line per chapter-and-year pair, in whatever order the server sends them, with the chapter name repeated on every line. When a chapter appears in several years, its entries are scattered through the list. You have to hunt for all the lines of one chapter to compare its years.

The screen should show each chapter once as a heading, followed by its years on indented lines beneath it. Chapters should keep the order in which they first appear. The years inside a chapter should keep the server's order. The no-data, error and logout behaviour stays as it is.

Right now `onResponse` walks `response.body().getData()` and appends one line per `RfGetGraphData.Pattern`. Each line has the form chapter name, the year in parentheses, a colon, the marks and the question count. The builder is trimmed and put into `tvMessage`, or `no_data_found` is shown when nothing was appended. Nothing groups the rows. The displayed order is simply the response order, and the chapter name is printed again for every year.

The cause is that the text is built inline, row by row, inside the callback. The data describes marks and questions per chapter and year, which is two-level by nature, but the rendering flattens it. Take a response with Algebra Y1 (12 marks, 3 questions), Geometry Y1 (10, 2) and Algebra Y2 (8, 2). Today it shows three lines: "Algebra (Y1): 12 Marks, 3 Questions", then "Geometry (Y1): 10 Marks, 2 Questions", then "Algebra (Y2): 8 Marks, 2 Questions". The two Algebra entries are split by the Geometry one.

I want to group rows by chapter before rendering. I will move the text building out of the callback into a private static helper. It fills a `LinkedHashMap` from chapter name to a list of that chapter's rows, then renders each chapter as a heading line followed by two-space indented lines of the form year, colon, marks, question count. A blank line separates chapters. With the example above, the new text is "Algebra", then "  Y1: 12 Marks, 3 Questions", "  Y2: 8 Marks, 2 Questions", an empty line, "Geometry" and "  Y1: 10 Marks, 2 Questions". The "Marks" and "Questions" wording stays as it is today.

I pick `LinkedHashMap` rather than a sorted map or sorting the list. The server's order is probably meaningful, for example the syllabus order of chapters. Keeping first-appearance order changes as little as possible for a response that is already grouped. Such a response renders the same chapters in the same order, only with the name hoisted into a heading. Sorting alphabetically would reorder chapters without any reason visible here. I fill the map with a get-then-put rather than `computeIfAbsent`. That keeps the code safe on older Android API levels without relying on desugaring.

The map key is `String.valueOf(row.getChapName())`. The getter's exact return type is not declared in this file, and `String.valueOf` works whatever it is. It also turns a null chapter name into "null", which is exactly what the current `StringBuilder.append` prints for a null. All rows with a missing name therefore group together under the same text users would see today. Year, marks and question count are still appended directly, as now, so their types do not matter.

The helper takes an `Iterable<RfGetGraphData.Pattern>`, because the current code only ever iterates `getData()` with a for-each. That data is probably a list from the JSON model, and an `Iterable` parameter accepts it without committing to a concrete type. The helper returns the trimmed string. Trimming removes the trailing newline after the last year, just as it removed the final newline before. The callback then shows `no_data_found` when that string is empty. This reproduces today's rule that an empty builder, whether from a null body, null data or an empty list, shows the no-data text.

One edge case is a first chapter whose name is empty. The text would then begin with a newline and an indented year line, and `trim` would strip that leading whitespace. The first year line would lose its indent but would still be shown, so the no-data fallback is not wrongly triggered. The 401 check stays before the body is touched, and `onFailure` still shows `something_wrong` with no retry. Neither needs to change.

The header comment says the data is shown "as plain text lines". The callback comment gives the old single-line example and says an empty builder leads to no-data. Both become inaccurate, so I will reword them to describe the grouped layout and the empty-string check. The class Javadoc already says the data is per chapter and year and stays true. The new helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported from `java.util`. Callers start the activity with the same extras as before, so nothing outside this class is affected.

A test should feed the helper the three-row example above and check the exact grouped string, including the blank separator line and the absence of a trailing newline. It should check that an empty iterable yields an empty string. It should also check that a chapter appearing in three non-adjacent rows produces a single heading whose years keep their original relative order.

@@ -1,6 +1,7 @@
 /*
- * Fetches a subject's board-pattern data once in onCreate and shows it as plain text lines in the
- * message view of the shared practice-list layout. The request sends the stored header, board,
+ * Fetches a subject's board-pattern data once in onCreate and shows it as text grouped by chapter
+ * (a heading per chapter, an indented line per year) in the message view of the shared
+ * practice-list layout. The request sends the stored header, board,
  * medium and class together with the subjectId extra. A 401 logs the user out, any other response
  * is rendered, and a failed call shows the generic error. Of the extras, only subjectId and
  * subjectName are read here.
@@ -18,6 +19,11 @@
 import com.velvitec.smartstudy.repository.server.rf.RfApi;
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,18 +57,14 @@
                     Utility.logout(ActivityGraph.this);
                     return;
                 }
-                // Each pattern row becomes one line such as "Algebra (Y1): 12 Marks, 3 Questions",
-                // ending in a newline.
-                StringBuilder text = new StringBuilder();
-                // A null body or null data skips the loop and leaves the builder empty, which then
-                // shows no_data_found.
+                // Rows are grouped by chapter: a heading per chapter, then one indented line per
+                // year such as "  Y1: 12 Marks, 3 Questions".
+                String text = "";
+                // A null body or null data leaves the text empty, which then shows no_data_found.
                 if (response.body() != null && response.body().getData() != null)
-                    for (RfGetGraphData.Pattern row : response.body().getData())
-                        text.append(row.getChapName()).append(" (").append(row.getYearCodeDisp()).append("): ")
-                                .append(row.getTotalMarks()).append(" Marks, ").append(row.getQuestionCount()).append(" Questions\n");
-                // trim drops the final newline. An empty builder, whether from no rows or a null
-                // body, shows the no-data string instead.
-                tvMessage.setText(text.length() > 0 ? text.toString().trim() : getString(R.string.no_data_found));
+                    text = buildPatternText(response.body().getData());
+                // An empty text, whether from no rows or a null body, shows the no-data string instead.
+                tvMessage.setText(text.isEmpty() ? getString(R.string.no_data_found) : text);
             }
 
             @Override
@@ -72,4 +74,33 @@
             }
         });
     }
+
+    /**
+     * Groups the pattern rows by chapter, keeping chapters in the order they first appear and years
+     * in server order within each chapter. Each chapter becomes a heading line followed by an
+     * indented line per year, with a blank line between chapters. Returns an empty string when there
+     * are no rows; the result carries no trailing newline.
+     */
+    private static String buildPatternText(Iterable<RfGetGraphData.Pattern> rows) {
+        Map<String, List<RfGetGraphData.Pattern>> byChapter = new LinkedHashMap<>();
+        for (RfGetGraphData.Pattern row : rows) {
+            String chapter = String.valueOf(row.getChapName());
+            List<RfGetGraphData.Pattern> years = byChapter.get(chapter);
+            if (years == null) {
+                years = new ArrayList<>();
+                byChapter.put(chapter, years);
+            }
+            years.add(row);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<RfGetGraphData.Pattern>> entry : byChapter.entrySet()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(entry.getKey()).append('\n');
+            for (RfGetGraphData.Pattern row : entry.getValue())
+                text.append("  ").append(row.getYearCodeDisp()).append(": ")
+                        .append(row.getTotalMarks()).append(" Marks, ").append(row.getQuestionCount()).append(" Questions\n");
+        }
+        return text.toString().trim();
+    }
 }
